Hex output in the utility class comes in only one shape: lower-case digits run together, such as "0aff". Callers who want upper-case digits, or a readable form with a separator between bytes such as "0A:FF" for fingerprints and debug output, have to post-process the string or write their own encoder. That duplicates the masking and nibble lookup and loses the shared scratch buffer. The class should offer upper-case output and an optional single-character separator between bytes. The existing lower-case, unseparated result must stay exactly as it is.

Today `toHex(byte[])` takes the monitor on `SCRATCH_64`. It picks that 64-character array when `input.length * 2` fits, or else a fresh array, and hands off to `encodeHex`. `encodeHex` masks each byte with `0xFF` and writes two characters from `HEX_DIGITS`, which is the lower-case table "0123456789abcdef", at `i * 2` and `i * 2 + 1`. It then builds a String from the first `input.length * 2` characters. The digit table and the two-characters-per-byte layout are fixed, so the only possible output is lower-case hex run together.

That is the gap. Any caller that wants "0A0B" instead of "0a0b", or wants "0a:0b" for something a person will read, has to work on the returned String. Upper-casing is cheap but allocates a second String. Inserting separators means walking the string again and building a third. Neither reuses the scratch buffer that this method takes care to share under a lock.

I want two options: the case of the digits and an optional separator character. The cleanest way to get the case is a second digit table, `HEX_DIGITS_UPPER`, built the same way as the first, with the table passed into `encodeHex`. Calling `Character.toUpperCase` per digit inside the loop would also work. But the file already does the nibble-to-character step with a table lookup, and choosing the table once per call keeps the inner loop exactly as it is.

For the separator, I could write a second encoder with its own loop. Instead I prefer to give `encodeHex` a stride. Without a separator each byte takes two slots and the stride is 2. With one, each byte after the first is preceded by the separator, so byte `i` starts at `i * 3` and the separator goes at `i * 3 - 1` for every `i > 0`. One loop covers both cases, and the masking comment, which explains why negative bytes index the table correctly, stays in one place.

The length calculation now appears in two spots. The scratch-or-allocate decision needs it, and so does the final `new String(result, 0, ...)`. I am putting it in a small private helper, `encodedLength`, so the two cannot drift apart. Without a separator it returns `byteCount * 2`, which is exactly the expression the present code uses in both spots. With a separator it returns `byteCount * 3 - 1`. There is one special case: zero bytes must give 0, not -1. A -1 would make the buffer choice pick `SCRATCH_64`, since -1 is at most 64, and then `new String(result, 0, -1)` would throw.

The lock and buffer choice move into one private method that all the public entry points go through. `toHex(byte[])` becomes a one-line delegation to `toHex(input, false)`, which passes `HEX_DIGITS` with no separator. That is the same table, the same stride of 2, the same length and the same `SCRATCH_64` threshold as now. So the output for every input is unchanged, and so is the point at which a fresh array gets allocated. This matters because this output is probably used as a cache key or identifier somewhere, and a change in case would silently break lookups.

The two new public overloads are `toHex(byte[], boolean upperCase)` and `toHex(byte[], boolean upperCase, char separator)`. Callers must name them, so the names matter. Keeping the `toHex` name with extra parameters fits how the file already exposes one operation. When no separator is used, the private method still takes a separator argument. I pass a space there, and it is never written because the `separated` flag gates the write. I am deliberately not using a sentinel char value to mean "no separator". The flag says it directly.

Here is a worked example with the input bytes `0x0a` and `(byte) 0xff`. Today `toHex` masks the second byte to 255, takes `HEX_DIGITS[15]` twice, and returns "0aff" with length 4. After the change `toHex(input)` still returns "0aff". `toHex(input, true)` returns "0AFF". `toHex(input, true, ':')` computes a length of 2 * 3 - 1 = 5. It writes "0A" at positions 0 and 1. For `i = 1` the position is 3, so ':' goes at 2 and "FF" at 3 and 4. The result is "0A:FF".

Now the edges. An empty array gives "" in all three forms. The loop does not run, the length is 0, and the String is empty. A single byte with a separator gives just two digits, because the `i > 0` guard skips the separator slot, and the length formula gives 3 - 1 = 2. The scratch array holds 64 characters. Unseparated input keeps using it up to 32 bytes, as today. Separated input uses it up to 21 bytes, since 21 * 3 - 1 is 62. At 22 bytes the length is 65, which gets a fresh array. A 20-byte digest with a separator fits in the shared buffer at 59 characters. Very large arrays overflow the length arithmetic, just as `input.length * 2` already does. For separated output that happens at a somewhat smaller size. I am not adding guards for that, since the existing method has none.

Thread safety is unchanged. All writes into `SCRATCH_64` still happen while its monitor is held, and the String is still built before the lock is released, so the comment about copying out of the scratch buffer stays true. The masking comment, however, says byte -1 "writes ff". With an upper-case table it writes "FF", so I am extending that sentence rather than leaving it half-true. The class Javadoc mentions hex encoding generally, and I am widening it to say that case and an optional separator are supported. The comment about locking moves with the code into the shared private method.

Nothing outside the hex section changes. The bitmap sizing, thread checks, queue creation and list copying are untouched. Those are the members the rest of the program is known to call: `assertMainThread`, `isNotMainThread`, `getBitmapSize`, `createQueue` and `copyToList`. They keep their current signatures and behaviour. `SHA1_BUFFER` also stays where it is.

A test should pin down several things. First, `toHex(byte[])` output must be identical to today's for a spread of inputs that includes negative bytes: "0aff" for the example above, and "" for an empty array. Second, upper-case output must mirror the lower-case output character for character, apart from case. Third, separated output must have the right length and placement for zero, one, two and many bytes, including 21 and 22 bytes on either side of the scratch threshold. A final concurrent test should check that separated and unseparated calls racing on different threads never corrupt each other's results.

@@ -12,34 +12,78 @@
 import java.util.Queue;
 
 /**
- * Helper class for hex encoding, bitmap sizes, thread checks and collections.
+ * Helper class for hex encoding (lower or upper case, optionally separated), bitmap sizes,
+ * thread checks and collections.
  */
 public final class GeneralUtils{
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
     private static final char[] SCRATCH_64 =  new char[64];
     private static final char[] SHA1_BUFFER = new char[40];
 
     public static String toHex(final byte[] input) {
+        return toHex(input, false);
+    }
+
+    /**
+     * Encodes the bytes as hex with no separator between them.
+     * @param input The bytes to encode
+     * @param upperCase Whether to use the digits "A"-"F" instead of "a"-"f"
+     * @return Two hex digits per byte, e.g. "0aff" or "0AFF"
+     */
+    public static String toHex(final byte[] input, final boolean upperCase) {
+        return encodeWithScratch(input, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS, false, ' ');
+    }
+
+    /**
+     * Encodes the bytes as hex with a separator between each byte's pair of digits.
+     * @param input The bytes to encode
+     * @param upperCase Whether to use the digits "A"-"F" instead of "a"-"f"
+     * @param separator The character placed between bytes, e.g. ':' gives "0a:ff"
+     * @return The separated hex digits, or "" for an empty array
+     */
+    public static String toHex(final byte[] input, final boolean upperCase, final char separator) {
+        return encodeWithScratch(input, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS, true, separator);
+    }
+
+    private static String encodeWithScratch(final byte[] input, final char[] digits,
+            final boolean separated, final char separator) {
+        final int length = encodedLength(input.length, separated);
         // Lock the shared scratch array so concurrent callers cannot overwrite each other's digits
         // before the String is built.
         synchronized (SCRATCH_64) {
-            final char[] buffer = input.length * 2 <= SCRATCH_64.length
-                    ? SCRATCH_64 : new char[input.length * 2];
-            return encodeHex(input, buffer);
+            final char[] buffer = length <= SCRATCH_64.length
+                    ? SCRATCH_64 : new char[length];
+            return encodeHex(input, buffer, digits, separated, separator);
         }
     }
 
-    private static String encodeHex(final byte[] input, final char[] result) {
+    private static String encodeHex(final byte[] input, final char[] result, final char[] digits,
+            final boolean separated, final char separator) {
+        final int stride = separated ? 3 : 2;
         for (int i = 0; i < input.length; i++) {
-            // Mask to 0..255 so negative bytes index HEX_DIGITS correctly; e.g. byte -1 becomes
-            // 255, which writes "ff".
+            // Mask to 0..255 so negative bytes index the digit table correctly; e.g. byte -1
+            // becomes 255, which writes "ff" (or "FF" with the upper-case digits).
             final int masked = input[i] & 0xFF;
-            result[i * 2] = HEX_DIGITS[masked >>> 4];
-            result[i * 2 + 1] = HEX_DIGITS[masked & 15];
+            final int position = i * stride;
+            if (separated && i > 0) {
+                // The separator sits in the slot just before this byte's pair of digits.
+                result[position - 1] = separator;
+            }
+            result[position] = digits[masked >>> 4];
+            result[position + 1] = digits[masked & 15];
         }
         // The String copies the array, so the scratch buffer can be reused once the lock is
         // released.
-        return new String(result, 0, input.length * 2);
+        return new String(result, 0, encodedLength(input.length, separated));
+    }
+
+    /** Two characters per byte, plus one separator between each pair of bytes when separated. */
+    private static int encodedLength(final int byteCount, final boolean separated) {
+        if (!separated) {
+            return byteCount * 2;
+        }
+        return byteCount == 0 ? 0 : byteCount * 3 - 1;
     }
 
     @TargetApi(19)
